App-bar tiles can only act as one-shot actions. Many bars also need on/off tiles, such as a favourite star or a filter switch, that show whether they are on. Today every tile falls back to its normal colors as soon as the finger lifts, so it cannot show a state. There is also no way to read or set such a state, or to hear when it changes. Tiles should optionally work as toggles. A toggle that is on should stay in the pressed colors while enabled, and it should be announced to accessibility services as a checkable control. Ordinary tiles must behave as they do now.

The tile is a RelativeLayout with two TextViews, the symbol glyph and the caption, and a divider line. Its look depends on four colors: mForeground, mDisabledForeground, mPressedBackground and mPressedForeground, plus a fixed transparent mBackground. The touch listener paints the pressed colors on ACTION_DOWN and writes mBackground and mForeground back on ACTION_UP or ACTION_CANCEL. setEnabled picks mForeground or mDisabledForeground for both text views. setForeground and setDisabledForeground store the color and apply it only when the enabled state matches. The pressed setters only store.

This gives the tile exactly one resting appearance per enabled state. Nothing in the class can hold "this tile is on", and every code path that restores colors hard-codes the unpressed ones: the up/cancel branch, setEnabled(true) and setForeground. So a caller who wants a favourite or filter toggle cannot even fake it. Setting pressed colors as the foreground would be undone by the next up event, and the background is never restored to anything except mBackground.

The root cause is that the color logic is spread over four places, each with its own idea of the resting state. Before adding a new state, I pull that into a single private refreshColors that works out the resting look from isEnabled() and a new mChecked flag. Disabled shows the transparent background with mDisabledForeground. Enabled and checked shows mPressedBackground with mPressedForeground. Otherwise it shows mBackground with mForeground. A small applyTextColor helper sets both text views, because every branch needs that pair. The up/cancel branch, setForeground, setDisabledForeground and setEnabled then all call refreshColors instead of choosing colors themselves. The pressed setters also call it when the tile is checked, because a checked tile is resting in those colors and should pick up a change at once.

For the public surface I implement android.widget.Checkable rather than inventing names. It is the platform's contract for exactly this (setChecked, isChecked, toggle), and code that already handles Checkable views works with the tile without knowing its type. On top of that I add setCheckable/isCheckable and a nested OnCheckedChangeListener with a setter. The class cannot change its IApplicationBarItem contract, since ApplicationBar and the buttons panel are built against it, so these stay members of the class only. A caller such as the settings page, which already constructs an ApplicationBarButton directly and sets Symbols.Star on it, can use them without casting.

Checkability is opt-in, with mCheckable false by default, so every existing tile stays a plain action. setChecked returns early when the tile is not checkable or the value does not change. That keeps a stray setChecked(true) on an action tile from freezing it in pressed colors, and the listener fires only on real changes. setCheckable(false) first clears a checked state through setChecked(false) while mCheckable is still true, so the colors and the listener are handled the usual way, and only then turns checkability off.

Clicking must flip the state. Another option would be to toggle inside the touch listener on ACTION_UP, but that would miss keyboard, d-pad and accessibility clicks, and it would also fire on an up event that ends outside the view. Overriding performClick catches every kind of click. I toggle before calling super.performClick(), so the click listener, which ApplicationBar probably attaches for its tiles, already sees the new value through isChecked(). I guard the toggle with isEnabled(). A touch on a disabled tile never reaches performClick anyway, but a programmatic performClick on a disabled tile should not change its state either.

The order of events on a real tap works out. On ACTION_DOWN the listener paints the pressed colors. On ACTION_UP it calls refreshColors, which still sees the old checked value. The click is then performed after the up event is handled, so toggle runs, changes mChecked and calls refreshColors again. For a tile with default colors, F being Settings.getFontColor() and B being Settings.getBackColor(), an unchecked checkable tile goes transparent/F, then F/B on down, then transparent/F on up, then F background with B text once checked. Under the present lines the same tap always ends at transparent background and F text, whatever the tile is meant to represent. Tapping a checked tile shows F/B on down, and on up refreshColors keeps F/B because mChecked is still true. The toggle then clears it and the tile returns to transparent/F.

When a checked tile is disabled, refreshColors shows the disabled look and ignores mChecked. I considered keeping the pressed background with the disabled foreground. But by default mDisabledForeground is mForeground at alpha 110 and mPressedBackground is mForeground, so the glyph would almost disappear into its own background. The checked state is kept rather than cleared, and it shows again when setEnabled(true) calls refreshColors. The comment in setEnabled says this.

One side effect on existing tiles is worth stating. setEnabled and setForeground now also set the background through refreshColors. Under the present code, disabling a tile while its pressed colors are showing leaves the pressed background in place. The file's own comment says the touch listener only runs while the view is enabled, so the later up or cancel never restores it. With the new lines setEnabled resets the background to transparent. I see this as a fix, not a regression. For the calls ApplicationBar makes right after construction (setForeground, the pressed setters, setDisabledForeground), the result is the same as today: transparent background and the given foreground on an enabled tile.

Accessibility matters for a toggle, because a screen reader otherwise announces it as a plain button with no state. Overriding onInitializeAccessibilityNodeInfo to pass mCheckable and mChecked into the AccessibilityNodeInfo is the smallest thing that makes the state readable, and it needs the android.view.accessibility import. The Checkable import goes in next to RelativeLayout.

Some things stay as they are. The ACTION_DOWN branch still paints pressed colors directly, because a press gives the same feedback whether the tile is checked or not. The divider line keeps the color it gets at construction time. That is a separate weakness, and this feature should not touch it. The file header describes the touch listener as switching "back" on up. I rewrite that sentence to talk about resting colors and checkable tiles, and I reword the comments in setForeground, setDisabledForeground, the pressed setters and the touch listener that the new behaviour would otherwise make false.

A test should pin down several things. A new tile is not checkable and not checked, and performClick leaves it unchecked. After setCheckable(true), one performClick checks it, shows mPressedBackground and mPressedForeground, and calls the listener once with true, and that happens before the click listener runs, which must see isChecked() true. setChecked(true) twice notifies once. setEnabled(false) on a checked tile shows mDisabledForeground on a transparent background and keeps isChecked() true, and setEnabled(true) brings back the pressed colors. setPressedForeground on a checked tile recolors both text views at once. setCheckable(false) on a checked tile clears it and notifies with false. Calling performClick on a disabled checkable tile does not toggle it.

@@ -2,8 +2,10 @@
  * Builds a clickable app-bar tile: a 1 px vertical divider along its left edge, a symbol glyph
  * centered at the top in the symbol typeface, and a caption of up to two lines beneath it. Its
  * sizes come from ApplicationBar's static fields as they stand when the tile is built. The touch
- * listener switches to the pressed colors on down and back on up or cancel. setEnabled and the two
- * foreground setters keep the text color matched to the enabled state.
+ * listener switches to the pressed colors on down and back to the resting colors on up or cancel.
+ * A tile made checkable flips its checked state on each click and, while checked and enabled, keeps
+ * the pressed colors as its resting colors. setEnabled, setChecked and the color setters keep the
+ * colors matched to the enabled and checked state.
  */
 package com.bratenix.eflatoolkit.appBar;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,10 +28,22 @@
 import com.bratenix.eflatoolkit.shapes.Coordinate;
 import com.bratenix.eflatoolkit.shapes.LineView;
 
-public class ApplicationBarButton extends RelativeLayout implements IApplicationBarItem {
+public class ApplicationBarButton extends RelativeLayout implements IApplicationBarItem, Checkable {
+    /**
+     * Called when a checkable tile changes its checked state, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ApplicationBarButton button, boolean isChecked);
+    }
+
     private final TextView mTxtText;
     private final TextView mTxtSymbol;
     private Symbols mSymbol;
+
+    // Checked state. Only a checkable tile can be checked.
+    private boolean mCheckable = false;
+    private boolean mChecked = false;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     // Variable
     private final int mBackground = Color.TRANSPARENT;
@@ -84,16 +100,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Android calls a touch listener only while the view is enabled, so disabled tiles
                 // never show pressed colors. Returning false lets the normal click listener still
-                // fire.
+                // fire. On up or cancel the resting colors return, which for a checked tile are the
+                // pressed colors again.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     setBackgroundColor(mPressedBackground);
                     mTxtSymbol.setTextColor(mPressedForeground);
                     mTxtText.setTextColor(mPressedForeground);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    setBackgroundColor(mBackground);
-                    mTxtSymbol.setTextColor(mForeground);
-                    mTxtText.setTextColor(mForeground);
+                    refreshColors();
                 }
                 return false;
             }
@@ -120,48 +135,125 @@
     @Override
     public void setForeground(int color) {
         mForeground = color;
-        // When the button is disabled the color is only stored, for use by setEnabled.
-        if (isEnabled()) {
-            mTxtSymbol.setTextColor(color);
-            mTxtText.setTextColor(color);
-        }
+        // Shown at once only while the tile is enabled and not checked. Otherwise the color is
+        // stored for when the tile returns to that state.
+        refreshColors();
     }
 
     @Override
     public void setDisabledForeground(int color) {
         mDisabledForeground = color;
-        // Like setForeground, but the color is applied at once only while the tile is disabled.
-        if (!isEnabled()) {
-            mTxtSymbol.setTextColor(color);
-            mTxtText.setTextColor(color);
-        }
+        // Like setForeground, but the color is shown at once only while the tile is disabled.
+        refreshColors();
     }
 
     @Override
     public void setPressedBackground(int color) {
-        // Pressed colors are only stored. They take effect on the next ACTION_DOWN.
+        // Pressed colors take effect on the next ACTION_DOWN, and at once on a checked tile,
+        // which rests in them.
         mPressedBackground = color;
+        if (mChecked) {
+            refreshColors();
+        }
     }
 
     @Override
     public void setPressedForeground(int color) {
         mPressedForeground = color;
+        if (mChecked) {
+            refreshColors();
+        }
     }
 
     @Override
     public void setEnabled(boolean state) {
-        // super runs first, so isEnabled already reflects the new state when the foreground
-        // setters are used later.
+        // super runs first, so refreshColors and the color setters used later already see the
+        // new state. A checked tile keeps its checked state while disabled, but shows it again
+        // only once enabled.
         super.setEnabled(state);
-
-        if (state) {
-            mTxtSymbol.setTextColor(mForeground);
-            mTxtText.setTextColor(mForeground);
+        refreshColors();
+    }
+
+    /**
+     * Makes the tile a toggle. A checkable tile flips its checked state on every click, before the
+     * click listener runs. Making the tile not checkable clears the checked state.
+     */
+    public void setCheckable(boolean checkable) {
+        if (!checkable && mChecked) {
+            setChecked(false);
+        }
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // A tile that is not checkable stays unchecked.
+        if (!mCheckable || mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshColors();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state flips first, so the click listener already sees the new value.
+        if (mCheckable && isEnabled()) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Shows the resting colors for the current state: disabled colors while disabled, pressed
+     * colors while checked, the normal colors otherwise.
+     */
+    private void refreshColors() {
+        if (!isEnabled()) {
+            setBackgroundColor(mBackground);
+            applyTextColor(mDisabledForeground);
+        }
+        else if (mChecked) {
+            setBackgroundColor(mPressedBackground);
+            applyTextColor(mPressedForeground);
         }
         else {
-            mTxtSymbol.setTextColor(mDisabledForeground);
-            mTxtText.setTextColor(mDisabledForeground);
-        }
+            setBackgroundColor(mBackground);
+            applyTextColor(mForeground);
+        }
+    }
+
+    private void applyTextColor(int color) {
+        mTxtSymbol.setTextColor(color);
+        mTxtText.setTextColor(color);
     }
 
     /**
